The group recovery section says that re-invites are pending or have failed, but never how many, so one stuck member looks the same as twenty. Show the number on both lines, so people can judge the scale and see it change.

The pending and failed lines in the recovery column each read a count from the status, compare it unsigned against 0, and then load a fixed string and render it. The count decides only whether the line appears and is then dropped. A status with 1 pending re-invite and one with 20 therefore give exactly the same text, and a drop from 20 to 3 changes nothing on screen.

I want the number after the existing text, in parentheses. A format argument inside the string would read more naturally, but both resources are loaded without arguments, so that route means changing the resources and probably every translation of them. A suffix leaves the wording alone and works in this class by itself. Both lines need the same treatment, so one small private helper builds the text and keeps them from drifting apart. The number also shows when it is 1, because a line without a number would leave the reader guessing whether it means one or unknown.

The count has to be printed unsigned, to agree with the comparison that guards the line. With a raw value of -1, the guard already treats it as large and shows the line; plain concatenation would then print a minus sign, while the unsigned form prints 4294967295. A null status is counted as 0 by the guard, so neither line's body runs and reading the count from the status there is safe without another check.

For a pending count of 3, the present lines render just the resource text, and the new ones render that text followed by " (3)". For a count of 0, the line stays hidden either way. A test should pin down the suffix for 1 and 3 on each line, a value with the top bit set, and no line for 0 or a null status. It should also use different pending and failed counts, so that a mix-up between the two getters is caught.

@@ -98,6 +98,14 @@
         this.callback = callback;
         this.animated = animated;
         this.content = content;
+    }
+
+    /**
+     * Appends the count in parentheses to a status line. The count is printed unsigned, matching
+     * the unsigned comparison that decides whether the line is shown.
+     */
+    private static String withCount(String text, int count) {
+        return text + " (" + Integer.toUnsignedString(count) + ")";
     }
 
     /**
@@ -190,7 +198,10 @@
                     // one with the top bit set. A null status counts as 0.
                     if (Integer.compareUnsigned(ffi != null ? ffi.getPendingReinvites_pVg5ArA() : 0, 0) > 0) {
                         composer.startReplaceGroup(2060481735);
-                        String stringRes = StringResources.getStringRes(R.string.group_recovery_pending_reinvites, composer);
+                        // A count above 0 implies a non-null status, so ffi is safe to read here.
+                        String stringRes = withCount(
+                                StringResources.getStringRes(R.string.group_recovery_pending_reinvites, composer),
+                                ffi.getPendingReinvites_pVg5ArA());
                         TextBox.render(stringRes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     } else {
@@ -199,7 +210,10 @@
                     }
                     if (Integer.compareUnsigned(ffi != null ? ffi.getFailedReinvites_pVg5ArA() : 0, 0) > 0) {
                         composer.startReplaceGroup(2060630504);
-                        String stringRes = StringResources.getStringRes(R.string.group_recovery_failed_reinvites, composer);
+                        // As above, ffi cannot be null once the count is above 0.
+                        String stringRes = withCount(
+                                StringResources.getStringRes(R.string.group_recovery_failed_reinvites, composer),
+                                ffi.getFailedReinvites_pVg5ArA());
                         TextBox.render(stringRes, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.endReplaceGroup();
                     } else {
